The email verification step always tells customers that a code went to "your email", even when the screen has already handed over the address, or when the customer has just switched to a different one. Someone who mistyped their address has no way to notice, and after a change nothing confirms where the new code went. The description should name the address the code was sent to once it is known, including after a successful change of address. A failed change must not alter it. With no usable address, today's general wording should remain.

The description of this step is a constant. getDescription returns "We have sent a 6-digit verification code to your email" and reads nothing else, so it cannot react to anything that happens during the step. The natural way to tell the class about an address is setEmail, and its body is empty: whatever a caller passes is dropped. changeEmail does receive an address, but only puts it in the request body and returns the resulting Single, so a successful change leaves no trace in the object either.

That matters because the address is the one thing a customer can check while waiting for a code. If they typed it wrongly, "your email" reads as perfectly correct and they wait for a message that will not arrive. After they correct it, the sentence is word for word the one they saw before, so nothing confirms that the correction took effect.

I want the class to remember one address and build the sentence from it. There are two sources. setEmail is the direct one, where the caller states the address. The other is changeEmail, and there I record the address only when the Single succeeds, through doOnSuccess. Recording it when the method is called would be simpler, but the description would then claim a code was sent to an address the server may reject, or before anyone subscribes. The early return with CustomerNotFoundException sits before that line, so a missing customer id leaves the remembered address alone, and so does a request that ends in an error.

I considered reading the address from the current customer instead of holding state here. I don't want to rest on that: whether the stored customer already carries the new address while it is still unverified is something I would have to check, and showing the old address straight after a change would be worse than the general wording. The address that was posted in the successful request is the most direct evidence of where the code went.

Two examples show the difference. Under the present lines, setEmail("a@b") followed by getDescription gives "We have sent a 6-digit verification code to your email". Under the new lines it gives "We have sent a 6-digit verification code to a@b". If changeEmail("c@d") is then subscribed to and succeeds, today's sentence still ends in "your email", while the new one ends in "c@d". If that request fails, the new sentence keeps ending in "a@b".

Unusable input needs a decision. setEmail accepts null and blank strings silently today, so it must not start throwing. I treat null, an empty string and pure whitespace alike as no known address, which brings back the general wording, and this also gives a caller a way to clear the value. Surrounding whitespace is trimmed for the sentence only, so "  a@b  " is shown as "a@b". The value posted by changeEmail stays exactly as it was passed, because the request is not what is being altered here.

The response may arrive on a different thread from the one that draws the screen, depending on how the API schedules its work, so the field is volatile and getDescription reads it once into a local before deciding. doOnSuccess runs before the result reaches the subscriber, so a subscriber that asks for the description again in its own success callback already gets the new address. A screen that reads the description only once when it opens will not refresh by itself; whether the existing screen reads it again after a change still has to be checked.

The lifetime of the object matters too. In the edit flow, EmailFlowSteps.kt creates the verifier inside a property getter, so each read of that property yields a fresh instance with no address. The address therefore lives as long as the instance the step holds on to. I accept that: a static field would leak one customer's address into a later step, and the constructor keeps its single argument, so that caller compiles as it does now. The header comment calls both the title and the description fixed strings, which stops being true for the description, so it has to be reworded.

Tests should pin down the full sentence in each state: a new instance, after setEmail with a normal address, with a padded one, and with null or blanks following a real address. For changeEmail, a stubbed API that succeeds should switch the address only after subscription, and one that fails should leave the previous sentence in place while the error still reaches the subscriber. It is also worth asserting that the posted map holds the address untrimmed.

@@ -2,7 +2,9 @@
  * Implements EmailVerifierView on top of CustomerRepository's customer API. verifyEmail posts the
  * code and, on success, passes the returned Customer to a FeatureEffectHandler built from the
  * repository. changeEmail posts a new address under the current customer's id, or fails without a
- * request when there is none. The title and description are fixed strings.
+ * request when there is none. The title is a fixed string. The description names the address the
+ * code was sent to once setEmail or a successful changeEmail has supplied one, and keeps to a
+ * general wording until then.
  */
 package app.emailverify;
 
@@ -26,7 +28,15 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class CustomerEmailVerifier implements EmailVerifierView {
+    private static final String DESCRIPTION_PREFIX = "We have sent a 6-digit verification code to ";
+    private static final String UNKNOWN_ADDRESS = "your email";
+
     public final CustomerRepository repository;
+
+    // The address the code was sent to, ready for display, or null while none is known. Volatile
+    // because a changeEmail response may arrive on another thread than the one that reads the
+    // description.
+    private volatile String codeAddress;
 
     public CustomerEmailVerifier(CustomerRepository customerRepository) {
         Intrinsics.checkNotNullParameter(customerRepository, "customerRepository");
@@ -58,11 +68,16 @@
             return Single.error(new CustomerNotFoundException());
         }
         // The body is a one-entry map whose key is email, sent under the current customer's id.
-        return customerRepository.getCustomerApi().changeEmail(id, MapsKt.mapOf(new Pair("email", email)));
+        // The address is remembered only when the Single succeeds, so a rejected change leaves the
+        // description as it was. This happens before the subscriber receives the result.
+        return customerRepository.getCustomerApi().changeEmail(id, MapsKt.mapOf(new Pair("email", email)))
+                .doOnSuccess(updated -> this.codeAddress = toDisplayAddress(email));
     }
 
     @Override
     public void setEmail(String email) {
+        // A null or blank address clears the remembered one and brings back the general wording.
+        this.codeAddress = toDisplayAddress(email);
     }
 
     @Override
@@ -73,7 +88,24 @@
 
     @Override
     public String getDescription() {
-        // Fixed description text, independent of any request.
-        return "We have sent a 6-digit verification code to your email";
+        // Read once, so that a response arriving meanwhile cannot change the value between the
+        // check and its use.
+        String address = this.codeAddress;
+        if (address == null) {
+            return DESCRIPTION_PREFIX + UNKNOWN_ADDRESS;
+        }
+        return DESCRIPTION_PREFIX + address;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when there is nothing to show.
+     * Used for the description only; requests carry the address as it was passed in.
+     */
+    private static String toDisplayAddress(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
